The vocabulary and grammar tap listeners in TheoryFragment each carry their own copy of the logic that opens a bottom sheet: the dialogShowing guard, the isAdded check, and the recovery when show throws IllegalStateException. The two copies must agree, because they share one flag to keep a second sheet from opening, yet nothing keeps them in step. Please have that logic live in one place, so that a later correction reaches both kinds of sheet. What the user sees must not change: the same sheets, the same one-at-a-time rule, and the same recovery after a failed show.

Both itemClickListener and itemGrammarClickListener return early on a null string and then run the same sequence. They test dialogShowing, build a sheet, check isAdded, set the flag, call show with childFragmentManager, and clear the flag if IllegalStateException is thrown. The only real difference is the factory call: BsTheoryVocFragment.newInstance in one and BsTheoryGrammarFragment.newInstance in the other. Even the arguments match, since both pass string, speakerListener and dismissCallback.

This duplication is worse than ordinary repetition because the two copies cooperate through one field. A vocabulary sheet and a grammar sheet stay exclusive only as long as both listeners treat dialogShowing the same way. If someone changed the catch branch in one listener and forgot the other, a failed show there could leave the flag true, and then taps on both pages would be ignored. The explanation of the flag's order is also split: the vocabulary listener says why the flag is set before show, while the grammar listener only refers to sharing the same guard.

I want one private function, showTheorySheet, that owns the whole sequence, with each listener supplying only the sheet it wants. I pass the sheet as a lambda, createSheet, instead of a finished instance. Today newInstance runs only when dialogShowing is false, so a tap that arrives while a sheet is open builds nothing. Passing an instance would build a sheet on every tap and then throw it away, or it would force the guard back into both listeners. The lambda keeps the guard inside the shared function and keeps the construction lazy.

The lambda's return type needs a common supertype that offers isAdded, tag and show. DialogFragment from androidx.fragment.app has all three, and it comes from the same package as the Fragment import, so it needs one import and no new dependency. Both sheet classes are probably descendants of it, given how they are shown, and the compiler will settle that. I considered a when over a kind value inside the shared function, but that would put knowledge of both sheets there for no gain. The null checks stay in the listeners, so string is already smart-cast to non-null when the lambda captures it, because it is a function parameter and cannot be reassigned.

Take a tap on a vocabulary item with the string "{}" while dialogShowing is false. Under the present lines the vocabulary sheet is built, the flag becomes true and show is called. Under the new lines itemClickListener hands its lambda to showTheorySheet, which finds the flag false, calls createSheet, sets the flag to true and calls show with the same fragment manager and the sheet's own tag. If a grammar tap follows while the flag is still true, the present code skips its if block, and the new code returns before calling createSheet. Neither builds a grammar sheet.

The failure path needs the same care. If show throws IllegalStateException, dialogShowing goes from true back to false both today and afterwards, so the next tap can try again. I keep the read of childFragmentManager inside the try block, because it is evaluated there now and could throw the same exception on a detached fragment. Construction stays outside the try block, so an exception from newInstance still propagates as it does today. A sheet that reports isAdded leaves the flag untouched in both versions.

The comments have to move with the logic. The note about setting the flag before show belongs beside the try block in showTheorySheet, and the statement that the two kinds of sheet never open together belongs in that function's description. The vocabulary listener's log call stays where it is, since the grammar listener has no counterpart and merging them would alter the output.

A test should pin the exclusivity across both kinds: open a vocabulary sheet, tap a grammar item, and expect only the vocabulary sheet; then dismiss it and expect a grammar tap to open its sheet. That last step depends on dismissCallback clearing the flag, which it presumably does, as both sheets receive it. A second case should make show fail once, for example after state has been saved, and check that a later tap still opens a sheet. TheoryScreensTest already opens this fragment through R.id.theoryFragment, so it is a natural home for these cases, and the function being private does not affect it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
@@ -227,21 +228,8 @@
         override fun execute(string: String?) {
             Log.d("check_json_voc", string.toString())
             if (string == null) return
-            // The flag is set before show. If show throws IllegalStateException, the flag is
-            // cleared so later taps can still open a sheet.
-            if (!dialogShowing) {
-                val bottomSheetCardInfo =
-                    BsTheoryVocFragment.newInstance(string, speakerListener, dismissCallback)
-
-                // Check if the dialog is already added to the fragment manager, to avoid duplicates
-                if (!bottomSheetCardInfo.isAdded) {
-                    try {
-                        dialogShowing = true
-                        bottomSheetCardInfo.show(childFragmentManager, bottomSheetCardInfo.tag)
-                    } catch (ignore: IllegalStateException) {
-                        dialogShowing = false
-                    }
-                }
+            showTheorySheet {
+                BsTheoryVocFragment.newInstance(string, speakerListener, dismissCallback)
             }
         }
     }
@@ -249,21 +237,8 @@
     private val itemGrammarClickListener = object : StringCallback {
         override fun execute(string: String?) {
             if (string == null) return
-            if (!dialogShowing) {
-                // Uses the same guard and dismissCallback as the vocabulary sheet, so a vocabulary
-                // sheet and a grammar sheet never open together.
-                val bottomSheetCardInfo =
-                    BsTheoryGrammarFragment.newInstance(string, speakerListener, dismissCallback)
-
-                // Check if the dialog is already added to the fragment manager, to avoid duplicates
-                if (!bottomSheetCardInfo.isAdded) {
-                    try {
-                        dialogShowing = true
-                        bottomSheetCardInfo.show(childFragmentManager, bottomSheetCardInfo.tag)
-                    } catch (ignore: IllegalStateException) {
-                        dialogShowing = false
-                    }
-                }
+            showTheorySheet {
+                BsTheoryGrammarFragment.newInstance(string, speakerListener, dismissCallback)
             }
         }
     }
@@ -273,6 +248,25 @@
      */
     private val dismissCallback = object : VoidCallback {
         override fun execute() {
+            dialogShowing = false
+        }
+    }
+
+    /**
+     * Builds and shows a sheet unless one is already showing. Both kinds of sheet go through here,
+     * so a vocabulary sheet and a grammar sheet never open together.
+     */
+    private fun showTheorySheet(createSheet: () -> DialogFragment) {
+        if (dialogShowing) return
+        val sheet = createSheet()
+        // Check if the dialog is already added to the fragment manager, to avoid duplicates
+        if (sheet.isAdded) return
+        // The flag is set before show. If show throws IllegalStateException, the flag is
+        // cleared so later taps can still open a sheet.
+        try {
+            dialogShowing = true
+            sheet.show(childFragmentManager, sheet.tag)
+        } catch (ignore: IllegalStateException) {
             dialogShowing = false
         }
     }
